The cost and discount values on a gift ticket arrive as text, so every screen that wants to compare or total them has to parse them itself, and "10" + "5" quietly becomes "105". Callers need a safe numeric reading of these three values.

The model keeps least_cost, reduce_cost and discount as plain String fields, and the comment above least_cost already warns that arithmetic on them needs parsing first. The accessors only hand back the raw text. Each caller that works with these values, such as the gift list screen fed through setData, has to repeat the same parse. It also has to handle the cases where a value is null, empty, padded with spaces or not a number at all. If one caller forgets, the result is string concatenation or an uncaught NumberFormatException.

I want to keep the String fields and their getters and setters exactly as they are. The data is Serializable, and the field types are probably what a JSON mapper binds to, so retyping them could break stored data or the server contract. Instead I add three read-only helpers, leastCostAmount, reduceCostAmount and discountAmount, that return a BigDecimal. BigDecimal rather than double keeps money values exact, so "0.1" stays 0.1. I deliberately avoid the get prefix. Bean-style serializers probably walk getters, and a getLeastCostAmount would risk adding new keys to serialized output. One private static toAmount does the parsing so the three stay consistent.

For edge cases, null, empty and whitespace-only strings return null rather than zero. A missing threshold is not the same as a threshold of zero, and callers should decide how to treat it. Surrounding spaces are trimmed before parsing. Text that BigDecimal rejects also returns null instead of throwing. The only new dependency is java.math.BigDecimal, so the import has to be added. A test should pin down null, "", "  ", "abc", " 2.50 " and a plain integer.

Take least_cost "10" and reduce_cost "5". Today getLeast_cost() + getReduce_cost() yields "105". With the helpers, leastCostAmount().add(reduceCostAmount()) yields 15. A discount of " 8.5 " becomes 8.5, and a discount of "abc" becomes null instead of raising an exception at the call site. The existing accessors still return the same strings as before.

@@ -6,6 +6,7 @@
 package com.bralevo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GiftModel implements Serializable {
 
@@ -48,6 +49,33 @@
 
 	public void setReduce_cost(String reduce_cost) {
 		this.reduce_cost = reduce_cost;
+	}
+
+	/**
+	 * Numeric readings of least_cost, reduce_cost and discount; null when the text is missing,
+	 * blank or not a number.
+	 */
+	public BigDecimal leastCostAmount() {
+		return toAmount(least_cost);
+	}
+
+	public BigDecimal reduceCostAmount() {
+		return toAmount(reduce_cost);
+	}
+
+	public BigDecimal discountAmount() {
+		return toAmount(discount);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getExchange_kind() {
